The contact picker for adding family members only lets people tick contacts one row at a time. With a long phone book, selecting everyone or clearing every tick means tapping each row in turn. The screen also has no simple way to ask whether every contact is ticked, for a "select all" toggle, or to read back which contacts are ticked. We want a way to tick or untick every contact in one step. Unknown-number rows, which have no checkbox, should be left alone. The listener should still hear about each contact whose state changes, so the screen's own bookkeeping stays correct.

Today the only way a phone's checked flag changes is the click handler set up in `getView`. It reads `getmIsChecked()`. If the flag is 0 it sets it to 1 and calls `listener.onPhoneChecked(true, phone)`. Otherwise it sets it to 0 and reports false. Then it calls `notifyDataSetChanged()`. The flag lives on the `Phone` object in the list, so it survives rebinds. Nothing else in the adapter sets that flag, `getView` only reads it to draw the checkbox, and no method reports which phones are checked.

The activity implements `OnPhoneCheckListener`, builds the adapter from its own phone list and registers itself as the listener. Its `onPhoneChecked` probably keeps its own running selection in step with these callbacks. So a bulk action that silently rewrote the flags would leave the activity's picture of the selection wrong. Whatever ticks everything has to go through the same notification path that a tap uses.

That points to one shared step that sets a phone's flag and tells the listener. I'll call it `applyCheck(Phone, boolean)`. It writes 1 or 0 and calls `listener.onPhoneChecked` with the same boolean. The click handler becomes `applyCheck(phone, phone.getmIsChecked() == 0)` followed by the existing `notifyDataSetChanged()`. For a row with flag 0 that sets 1 and reports true. For any other value it sets 0 and reports false, exactly as the two branches do now. Tapping a row therefore behaves the same as before, including on unknown-number rows, which today also flip their flag on tap. I'm not changing that behaviour here.

The second thing the bulk action needs is a clear definition of which rows count. `getView` already draws the line: when `getmChineseName()` is null, the row is an unknown number. It hides the heading, the name and the checkbox, and shows the add-number prompt. A "tick everything" action that also ticked those rows would report phantom selections for rows whose checkbox the user never sees. So I pull that test into a small helper, `hasCheckBox(Phone)`, which is true when the Chinese name is present. `getView` then branches on `!hasCheckBox(phone)`. The drawing logic and the selection logic can no longer disagree about which rows carry a checkbox.

With those two pieces, `setAllChecked(boolean isCheck)` walks the list. It skips rows without a checkbox and compares each remaining row's current state against the target. The current state is read the way `getView` reads it: 0 is unchecked, anything else is checked. Only rows that actually differ go through `applyCheck`. The listener therefore hears about real changes, never redundant ones, and an activity counting selections won't double-count rows that were already ticked. The list is redrawn once, at the end, and only if something changed. Calling `notifyDataSetChanged()` per row would be wasteful on a long phone book.

I considered simply setting every flag and calling the listener for every row regardless of state. The tap path only ever reports transitions, though, so a listener written against it may well treat every callback as a toggle. Reporting already-ticked rows again could push such a listener out of step. Filtering to real transitions keeps the contract the same as a series of taps.

For a "select all" control the screen also needs to know whether everything is already ticked, so it can flip its label or icon. `isAllChecked()` scans the checkbox rows and returns false on the first one whose flag is 0. If there are no checkbox rows at all, it also returns false. That covers an empty list or a list of only unknown numbers. Reporting "all checked" when nothing can be checked would make a toggle show the wrong state and offer "clear all" for an empty selection.

`getCheckedPhones()` returns a fresh `ArrayList` of the checkbox rows whose flag is non-zero, in list order. It is a new list, not a view onto `phones`, so the caller can keep or change it without disturbing the adapter. It follows the same rule as everything else here: unknown-number rows are not part of the selection, even if a tap has flipped their flag. That needs the `java.util.ArrayList` import. Everything else used is already in the file: `Phone`'s getters and setters, the listener, and `notifyDataSetChanged`.

Here is a worked example. Take a list of three phones: A with a name and flag 0, B with a name and flag 1, and an unknown number U with a null name and flag 0. Today the only way to tick everything is to tap A, which sets it to 1 and reports (true, A). After the change, `setAllChecked(true)` also sets A to 1 and reports (true, A) exactly once. It leaves B alone, since it is already checked, and leaves U alone, since it has no checkbox. It then redraws once. Afterwards `isAllChecked()` is true and `getCheckedPhones()` returns [A, B]. `setAllChecked(false)` on that state reports (false, A) and then (false, B), in that order. U stays at 0.

A second case: a list holding only U. `setAllChecked(true)` finds nothing to change. It makes no listener call and no redraw, and `isAllChecked()` returns false. Before the change there was simply no bulk action to ask.

One edge worth noting is the listener. The click handler already assumes it is set and calls it directly. `applyCheck` keeps the same assumption rather than adding a null check, so the bulk action behaves like a tap when no listener is registered. The activity always registers itself, so in practice the listener is there. Another edge is `updateData`, which swaps the list reference. The new methods always read the current `phones` field, so after a swap they act on the new list. They keep no cached state that could go stale.

Comments need to follow. The class header gets a sentence saying the whole list can be ticked or cleared at once and read back, with unknown-number rows skipped. The javadoc on `listener` says the row click handler calls it on every tap. That stays true, but it should also say the bulk action calls it once per contact whose state changes. The comment above the unknown-number branch in `getView` should say that `hasCheckBox` now decides it. The comment in the click handler about flipping between 0 and 1 and redrawing stays accurate as written.

A test should pin down several behaviours. Bulk checking reports only transitions, in list order, and never touches null-name rows. The list is redrawn once only when at least one flag changed. `isAllChecked` is false for an empty list, for a list of only unknown numbers, and whenever any named row has flag 0. A flag value other than 0 or 1, say 2, counts as checked in `setAllChecked`, `isAllChecked` and `getCheckedPhones`, matching how `getView` draws it. `setAllChecked(true)` leaves such a row at 2 rather than rewriting it. Finally, a test should confirm that a tap still produces exactly the same flag value and listener call as before.

@@ -3,7 +3,9 @@
  * group and a checkbox per contact. Rows with no Chinese name instead offer to add the unknown
  * number. Tapping a row flips the phone's checked flag, reports the new state to the listener and
  * redraws the list. The section methods scan for the first row whose sort letter matches, and that
- * result drives both headings and dividers.
+ * result drives both headings and dividers. The whole list can also be checked or cleared in one
+ * step and the checked contacts read back; rows for unknown numbers carry no checkbox and are left
+ * out of both.
  */
 package com.soltavan.Backome.adapter;
 
@@ -22,6 +24,7 @@
 import com.soltavan.Backome.configs.TApplication;
 import com.soltavan.Backome.model.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends BaseAdapter implements SectionIndexer {
@@ -29,7 +32,8 @@
     private List<Phone> phones;
     private Context context;
     /**
-     * Set through setOnPhoneCheckListener; the row click handler calls it on every tap.
+     * Set through setOnPhoneCheckListener; the row click handler calls it on every tap, and
+     * setAllChecked calls it once for each contact whose checked state actually changes.
      */
     private OnPhoneCheckListener listener;
 
@@ -52,6 +56,76 @@
     public void updateData(List<Phone> phones) {
         this.phones = phones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every contact row at once. Rows for unknown numbers have no checkbox and
+     * are left untouched. The listener hears about each phone whose state actually changes, in
+     * list order, and the list is redrawn once at the end if anything changed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (Phone phone : phones) {
+            if (!hasCheckBox(phone)) {
+                continue;
+            }
+            boolean wasChecked = 0 != phone.getmIsChecked();
+            if (wasChecked != isCheck) {
+                applyCheck(phone, isCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one contact row and every contact row is checked. Rows
+     * for unknown numbers are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasContact = false;
+        for (Phone phone : phones) {
+            if (!hasCheckBox(phone)) {
+                continue;
+            }
+            hasContact = true;
+            if (0 == phone.getmIsChecked()) {
+                return false;
+            }
+        }
+        return hasContact;
+    }
+
+    /**
+     * Returns a new list of the checked contact rows, in list order. Rows for unknown numbers are
+     * never included.
+     */
+    public List<Phone> getCheckedPhones() {
+        List<Phone> checked = new ArrayList<Phone>();
+        for (Phone phone : phones) {
+            if (hasCheckBox(phone) && 0 != phone.getmIsChecked()) {
+                checked.add(phone);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A row shows a checkbox only when the phone has a Chinese name; otherwise it is an unknown
+     * number shown with the add-number prompt.
+     */
+    private boolean hasCheckBox(Phone phone) {
+        return phone.getmChineseName() != null;
+    }
+
+    /**
+     * Stores the checked flag as 1 or 0 on the phone and reports the new state to the listener.
+     */
+    private void applyCheck(Phone phone, boolean isCheck) {
+        phone.setmIsChecked(isCheck ? 1 : 0);
+        listener.onPhoneChecked(isCheck, phone);
     }
 
     @Override
@@ -106,9 +180,9 @@
         }
         PhoneViewHolder holder = (PhoneViewHolder) view.getTag();
         final Phone phone = phones.get(position);
-        // A missing Chinese name marks an unknown number. No heading, name or checkbox is shown;
-        // instead the add-number prompt appears with the add-person icon.
-        if (phone.getmChineseName() == null) {
+        // A missing Chinese name marks an unknown number (see hasCheckBox). No heading, name or
+        // checkbox is shown; instead the add-number prompt appears with the add-person icon.
+        if (!hasCheckBox(phone)) {
             holder.catalogText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.phoneText.setText(String.format(TApplication.getInstance().getResources().getString(R.string.add_unknow_number_to_family), phone.getmPhoneNumber()));
@@ -151,13 +225,7 @@
             public void onClick(View v) {
                 // Flips the flag between 0 and 1 on the Phone object in the list, so the state
                 // survives rebinds, then redraws to show the new checkbox state.
-                if (phone.getmIsChecked() == 0) {
-                    phone.setmIsChecked(1);
-                    listener.onPhoneChecked(true, phone);
-                } else {
-                    phone.setmIsChecked(0);
-                    listener.onPhoneChecked(false, phone);
-                }
+                applyCheck(phone, phone.getmIsChecked() == 0);
                 notifyDataSetChanged();
             }
         });
